When a call through the JMX access controller fails, the error often does not say enough to act on. A login that fails while the JAAS subject is being converted gives no reason, and a login rejected by the security service keeps only the message. Neither keeps the underlying exception. Refusals to create a class loader MBean or to call an MLet URL operation do not say what was refused.

Login failures should state the reason, even when the underlying exception has no message, and keep that exception as their cause. Refusals should name the class, or the MBean and operation. Exception types and the conditions for raising them must stay the same.

There are two spots in the login path where information is thrown away. When `Subject.fromJAASSubject` throws a `ServiceException`, the handler raises a `JeusRuntimeException` built from `JMX_45` alone, so neither the message nor the exception survives. When `SecurityCommonService.loginDefault` throws a `jeus.security.base.SecurityException`, the handler passes `e.getMessage()` along with `JMX_45` but still drops the exception itself. The neighbouring `Throwable` handler for the login call already hands its exception on as the cause, so the expected failures are described less well than the unexpected ones.

The two refusals have a similar gap. `checkClassLoader` throws a `SecurityException` whose text is only the `_233` bundle message, and the MLet check does the same with `_234`. Both have the useful facts at hand when they throw: the first holds the rejected object, the second the `ObjectName` and the operation name. This matters because `JMXManager` and `JeusMPUtility` install this controller as the forwarder of a JMX connector server, so the person reading the error is probably on a remote client with little else to go on.

For the login failures I want one private method, `loginFailure`, that both handlers call. They report the same condition under the same `JMX_45` code, and two separate constructions are how they came to differ. The method uses the constructor that takes the code and a string, which the `loginDefault` handler already calls, so `JMX_45` evidently accepts a detail. Switching to the constructor that takes a text and a cause would be shorter, but it would give up the `JMX_45` code, which a caller may depend on.

That leaves attaching the cause. I know of no constructor taking a code, a detail and a cause, so I use `initCause` from the standard library. It throws `IllegalStateException` if a constructor has already fixed the cause, and I have to check whether `JeusRuntimeException` ever does that. Either way, a problem in attaching the cause must not replace the login failure being reported, so that one exception is caught and the failure goes out with its code and detail intact.

Take a `ServiceException` with the message "unknown principal". Under the present lines the caller gets a `JeusRuntimeException` for `JMX_45` with no detail, and the handler gives it no cause. Under the new lines the detail is "unknown principal" and `getCause()` returns the `ServiceException`, provided `initCause` is accepted. If the underlying exception has a null message, the present `loginDefault` handler passes null as the detail. The new method falls back to `toString()`, which normally yields the class name, so the reader still learns what kind of failure it was.

For the refusals I append the facts after the bundle text instead of passing them as message parameters. I do not know that `_233` and `_234` have placeholders, and changing the bundles would spread the work to other files and every translation. With an MBean named `DefaultDomain:type=MLet` and the operation `addURL`, today's text is the `_234` message alone. It becomes the same message followed by ` [MBean DefaultDomain:type=MLet, operation addURL]`. A refused `java.net.URLClassLoader` is reported with ` [class java.net.URLClassLoader]` after the `_233` text. Code that compares the whole text for equality would notice, while a prefix comparison still works.

The conditions themselves are untouched: the same objects and operations are refused, with the same exception type. A null object still passes `checkClassLoader`, because `instanceof` is false for null, so calling `getClass()` inside the branch is safe. One thing to keep in mind is that a cause travels with a serialized exception. A remote client therefore needs the JEUS security exception classes, which it probably has alongside `JeusRuntimeException`, but that deserves a check.

Tests should pin down the cause and the detail for both login failures, including one whose underlying message is null. For the refusals, they should assert that the text still starts with the bundle message and contains the class name, or the object name and operation. An object that is not a class loader should still pass without an exception.

@@ -120,8 +120,8 @@
 					s = Subject.fromJAASSubject(getSubjectFromAcc());
 				} catch (ServiceException e) {
 					// A ServiceException from converting the JAAS Subject is reported as a login
-					// failure. It carries no cause.
-					throw new JeusRuntimeException(JeusMessage_JMXRemote.JMX_45);
+					// failure, with its reason and cause.
+					throw loginFailure(e);
 				} catch (Throwable e) {
 					// Any other failure during conversion is wrapped with its cause, so that the
 					// caller sees only JeusRuntimeException.
@@ -139,13 +139,34 @@
 			try {
 				SecurityCommonService.loginDefault(s, true);
 			} catch (jeus.security.base.SecurityException e) {
-				// Only the message of the security exception is kept. Other throwables below are
-				// wrapped whole as the cause.
-				throw new JeusRuntimeException(JeusMessage_JMXRemote.JMX_45, e.getMessage());
+				// A rejected login is reported under its own message code. Other throwables below
+				// are wrapped with the general message.
+				throw loginFailure(e);
 			} catch (Throwable e) {
 				throw new JeusRuntimeException(JeusMessageBundles
 						.getMessage(JeusMessage_JMXRemote._230), e);
 			}
+	}
+	
+	/**
+	 * Builds the exception that reports a failed login. The reason given by the underlying
+	 * exception becomes the message detail, and the exception itself is kept as the cause.
+	 */
+	private JeusRuntimeException loginFailure(Throwable cause) {
+		String detail = cause.getMessage();
+		// Without a message, the exception's class is the only hint about the reason.
+		if (detail == null)
+			detail = cause.toString();
+		
+		JeusRuntimeException failure = new JeusRuntimeException(
+				JeusMessage_JMXRemote.JMX_45, detail);
+		try {
+			failure.initCause(cause);
+		} catch (IllegalStateException e) {
+			// The cause was already fixed by the constructor. The login failure is still the
+			// error to report, and its detail holds the reason.
+		}
+		return failure;
 	}
 	
 	/**
@@ -689,12 +710,14 @@
 	
 	/**
 	 * Throws java.lang.SecurityException, which is unchecked and therefore leaves createMBean
-	 * without any declaration. Objects of any other type pass unchanged.
+	 * without any declaration. The message names the refused class. Objects of any other type pass
+	 * unchanged.
 	 */
 	private void checkClassLoader(Object object) throws SecurityException {
 		if (object instanceof ClassLoader) {
 			throw new SecurityException(JeusMessageBundles
-					.getMessage(JeusMessage_JMXRemote._233));
+					.getMessage(JeusMessage_JMXRemote._233)
+					+ " [class " + object.getClass().getName() + "]");
 		}
 	}
 	
@@ -720,6 +743,7 @@
         if (getMBeanServer().isInstanceOf(name,
                 "javax.management.loading.MLet"))
             throw new SecurityException(JeusMessageBundles
-                    .getMessage(JeusMessage_JMXRemote._234));
+                    .getMessage(JeusMessage_JMXRemote._234)
+                    + " [MBean " + name + ", operation " + operationName + "]");
     }
 }
